The ghoul flesh plate can be put down with nothing beneath it, for example by clicking the side of a block above a drop. It also keeps hanging in mid-air when the block it rests on is broken. A plate should only sit on something that can hold it, and should break and drop as an item once that support is gone.

Right now the block never checks what lies underneath it. The placement override starts from the default state and sets only FACING from the player's direction. Nothing overrides the survival check, so the inherited answer is probably always yes. The item's placement path therefore accepts any free position, including one with air below. After placement, no neighbour update is handled either. If the supporting block is mined, the plate stays where it is, floating. For a small flat plate of food that looks plainly wrong.

I want the rule in one place and used for both moments. I will override m_7898_, the survival check, to ask Block.m_49863_ whether the block below, pos.m_7495_(), can carry something in the centre of its up face. The item placement logic probably consults this check already, so bad placements will be refused without touching m_5573_. For the later case I will override m_7417_, the neighbour shape update. When the change comes from Direction.DOWN and state.m_60710_ says the plate can no longer survive, it returns the default state of Blocks.f_50016_. In every other case it defers to the superclass. Replacing the block with air through this path should lead the game to destroy it with drops, the same way torches behave.

One alternative is to return null from m_5573_ when the spot is unsupported. That would stop bad placement but would do nothing when support is removed later, so the survival check is the better anchor. I also prefer the centre-support test over requiring a full sturdy top face. The plate's lowest boxes sit in the middle of the block, so a fence post or wall top should still be allowed to hold it. A full-face test would reject those.

Restricting the update to the DOWN direction keeps the check cheap. Changes beside or above the plate cannot affect it. The procedure call, the shapes, rotation, mirroring and the empty collision shape are all left as they are. The new overrides need imports for LevelAccessor, LevelReader and Blocks.

Two examples. A plate sits on stone and the player mines the stone. Today the plate remains at its position with air under it. Afterwards, the DOWN update finds that air cannot support the centre, so the plate becomes air and drops. A player tries to place a plate by clicking the side of a block that has open air below the target spot. Today it is placed and floats. Afterwards, placement is refused because the survival check fails. A test should pin down three things: placing on stone succeeds, breaking the stone removes and drops the plate, and placing above air is rejected.

@@ -17,7 +17,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -282,6 +285,26 @@
     }
 
     /**
+     * Accepts the position only when the block below can hold something in the centre of its top
+     * face, so the plate cannot be put down in mid-air.
+     */
+    @Override
+    public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
+        return Block.m_49863_(worldIn, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Turns the plate into air when the block below changes and can no longer support it; every
+     * other neighbour update is handed to the superclass unchanged.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !state.m_60710_(world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
      * Maps the current FACING through the given rotation and writes the result back. Because
      * FACING is the only property, this fully rotates the stored state.
      */
